The import tests check error_log and bt_item through single-value queries, so an extra error row or a duplicated insert would go unnoticed. The import test should require exactly one logged error. The option tests should require one row per run and no logged errors.

In the import test, the only check on error_log is a value() query that concatenates row_no and mesg for schedule 7001. If the module also logged the header line, or logged A2 twice, that query would still return some single row. Which row comes back is not even fixed, because the query has no ORDER BY. The test promises that the bad line is logged, and only that line, yet it pins down only that some matching row exists.

The second test has the same gap. For 7003 and 7004 it asserts status "2" and reads back cd/name from bt_item. Status 2 is meant to show that no line failed, but nothing checks error_log for those schedules. The bt_item reads would also pass if a line had been inserted twice, since value() probably yields just the first result.

I want to sharpen the existing cases rather than add new scenarios. For 7001 I add a count of error_log rows before the existing row check, so that check only runs against a single row. For the option test I add two checks after the 7004 read. One asks for the bt_item counts of both schedules in a single query, using count(*) filter, and expects "1|1". The other asks for the error_log count across both schedules and expects "0". Casting with ::text, and using || on the counts, keeps the results as strings, which is how the other value() comparisons work. bt_item may hold rows from other tests, such as the btexp rows, so each count filters by its own schedule_id.

With a single bad record A2, the 7001 count is "1" under the new lines. If the header had also been logged, the old check might still show "4|btNotDigits", but the new count would give "2" and fail. For the option runs, B1 is read once under each schedule. The combined count gives "1|1", and the error_log count gives "0". Both match status 2, which says no line failed. No existing assertion is dropped or loosened.

@@ -25,6 +25,9 @@
         // The status step copies import_status into job_schedule and sets is_end to 1.
         assertEquals("91|1", value("select status || '|' || is_end from job_schedule where schedule_id = 7001"));
         assertEquals("ペン, 青|3,消しゴム|5", value("select string_agg(name || '|' || qty, ',' order by cd) from bt_item where schedule_id = '7001'"));
+        // A2 is the only bad record, so error_log holds exactly one row for the schedule: the
+        // header and the good lines log nothing.
+        assertEquals("1", value("select count(*)::text from error_log where schedule_id = '7001'"));
         // Row 4 is the physical line on which A2's record ends, the quoted break counting as a
         // line.
         assertEquals("4|btNotDigits", value("select row_no || '|' || mesg from error_log where schedule_id = '7001'"));
@@ -53,6 +56,10 @@
         // In PostgreSQL, || with a null gives null, so "|" proves that cd and name are empty
         // strings.
         assertEquals("|", value("select cd || '|' || name from bt_item where schedule_id = '7004'"));
+        // Each run read its one data line into exactly one row, and, as status 2 says, logged no
+        // error.
+        assertEquals("1|1", value("select count(*) filter (where schedule_id = '7003') || '|' || count(*) filter (where schedule_id = '7004') from bt_item"));
+        assertEquals("0", value("select count(*)::text from error_log where schedule_id in ('7003', '7004')"));
     }
 
     @Test
